The parallel speeches screen reads its list only once, when it is created. If someone opens a speech from the list, or leaves the app for a while, and then comes back, the rows still show what was read the first time, even if the stored data has changed since. A first read that failed also leaves the list empty until the screen is closed and opened again. The list should be brought up to date whenever the user returns to the screen, with the existing rows staying in place meanwhile, and no read should keep running for a screen that has been left.

The screen calls loadFromCache in exactly one place, at the end of onCreate, and the header comment says as much: the data is fetched once. Android keeps the activity instance when another screen covers it, so coming back normally goes through onRestart and onStart and never through onCreate. Nothing on that path asks the repository again, and that is the whole cause of the stale list.

This matters here because the list is a way into other screens. Tapping a row opens SpeechActivity, so leaving and returning is the ordinary use of this screen, not a rare one. Whatever changes in the stored speeches in between, from the speech screen or from some sync elsewhere, probably ought to show on return. The same gap makes a failed first read permanent: handleError receives the error, the adapter gets nothing, and the instance never tries again.

Two lifecycle hooks could carry the repeated read. Moving the call from onCreate to onStart would cover first display and return with one call, but it shifts the first read later for every existing way of opening the screen. ProgramFragment opens it with a speech id, and ProgrammeTest opens it from the main activity; I would rather leave their first read exactly where it is. So onCreate keeps its call and onRestart adds one. onRestart runs only for an instance that was stopped and is coming back, so a fresh screen still reads once, not twice. onResume would be too eager, since it also fires after a brief pause in which the screen never went out of sight.

Once reads can repeat, their overlap needs thought. At present the subscription goes straight into compositeSubscription and no separate reference is kept, so this class cannot end one particular read. If a slow read were still running when the user left and returned, a second would start beside it, and whichever finished last would decide what the list shows. That could be the older answer. I therefore hold on to the latest subscription in a field and end it in onStop. By the time onRestart runs, the previous read is either finished or cancelled, and only one can be live.

Ending it goes through compositeSubscription.remove, not a bare unsubscribe on the subscription. In RxJava, remove both takes the entry out of the composite and unsubscribes it. A bare unsubscribe would leave a dead entry behind for each visit, and an activity that is returned to many times would gather them. The composite still holds the current read between start and stop, so whatever cleanup the base class does with it keeps covering this one too.

Take a stored list of three parallel speeches. The screen opens and shows three rows; the user opens one, and meanwhile a fourth speech is stored. Under the present lines the user returns to three rows, and that stays so for as long as this instance lives. With the new lines onRestart reads again, the result of four reaches adapter.update on the main thread, and the fourth row appears. Until it arrives the adapter is left alone, so the three old rows stay on screen and there is no blank moment.

Now take a first read that is still running when the user presses home. Today it may finish in the background and write into the adapter of a stopped screen. With the change, onStop cancels it, nothing is delivered, and the return starts a new one. If the first read had failed instead, the list would be empty today even after a return, while the new read gives it another chance. If that one fails as well, handleError is called again and the rows stay as they were. An error may thus be presented once per return, which seems fair for a read that really did fail each time.

Rotation needs nothing extra. A recreated activity is a new instance, goes through onCreate and reads there; the old instance passes through onStop and gives up its read. The field is null until the first read starts, and stopLoading clears it again, so calling it with nothing to stop does nothing.

Two things outside this class deserve a check. adapter.update probably replaces its contents, as the name suggests, but if it appended, a second result would double the rows. And the base class probably releases compositeSubscription only on destruction; if it unsubscribed the composite for good in onStop, a later add would be cancelled at once and the return would load nothing. Clearing it there would be harmless.

A test should open the screen, change what the repository returns, take the activity through stop, restart and start, and expect the new rows. It should also pin that a plain open queries the repository once, that a result arriving after stop does not reach the adapter, and that a failing read on return leaves the earlier rows in place. The header comment has to change as well, because its claim of a single fetch stops being true.

@@ -1,9 +1,13 @@
 /*
  * Shows the speeches that run in parallel with one given speech. startActivity puts the speech id
  * into the Intent, and onCreate reads it back. onCreate then wires a ParallelSpeechAdapter into
- * the recycler view and fetches the data once from the speech repository. The fetch runs on an io
+ * the recycler view and fetches the data from the speech repository. The fetch runs on an io
  * thread and its result is handed to adapter.update on the main thread. Tapping a speech row calls
  * back through the adapter's Listener and opens SpeechActivity for that speech.
+ *
+ * The data is fetched again each time the user comes back to the stopped screen, for example from
+ * SpeechActivity. The old rows stay visible until the new result arrives. A fetch that is still
+ * running when the screen is stopped is cancelled, so at most one fetch is active at a time.
  */
 package pro.zensatro.zensatro.screens.program.parallel;
 
@@ -25,6 +29,7 @@
 import pro.zensatro.zensatro.screens.program.SpeechActivity;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +40,8 @@
 
     private int speechId;
     private ParallelSpeechAdapter adapter;
+    // The latest load, finished or not; null before the first load and while the screen is stopped.
+    private Subscription loadSubscription;
 
     public static void startActivity(Context context, int speechId) {
         Intent intent = new Intent(context, ParallelSpeechActivity.class);
@@ -58,18 +65,44 @@
         recyclerView.setAdapter(adapter);
 
         // The adapter and recycler view must be ready before this call, because the subscriber
-        // writes straight into adapter.
+        // writes straight into adapter. This is the first load only; onRestart does the later ones.
         loadFromCache();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored speeches may have changed while another screen was in front, and an earlier
+        // load may have failed or been cancelled. A new instance does not pass through here, so
+        // opening the screen still loads once.
+        loadFromCache();
+    }
+
+    @Override
+    protected void onStop() {
+        // A result is of no use to a stopped screen, and onRestart asks for a newer one anyway.
+        stopLoading();
+        super.onStop();
+    }
+
     private void loadFromCache() {
-        // The subscription is kept in the base class's compositeSubscription; an error goes to
-        // handleError and leaves the list as it was.
-        compositeSubscription.add(RepositoryProvider.provideSpeechRepository()
+        // The subscription is kept in the base class's compositeSubscription, and in a field so
+        // that onStop can end this load alone. An error goes to handleError and leaves the list
+        // as it was.
+        loadSubscription = RepositoryProvider.provideSpeechRepository()
                 .getParallelSpeeches(speechId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(speeches -> adapter.update(speeches), this::handleError));
+                .subscribe(speeches -> adapter.update(speeches), this::handleError);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    private void stopLoading() {
+        if (loadSubscription != null) {
+            // remove also unsubscribes, and keeps finished loads from piling up in the composite.
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     @Override
